A replenishment task line carries its planned and done quantities only as raw text. Every screen that wants to know how much is left, whether the line is complete, or whether one more scan would go past the plan has to parse those strings itself. Each also has to cope on its own with empty, "null" or malformed values, or risk a crash. The unit and the done quantity cannot even be read back from the line. The line should report its own progress safely, and should refuse to record more than was planned.

Today the class is a plain carrier. Every field is a String or a boolean, set through accessors, and the quantity fields come with a comment saying nothing guarantees they are numeric. The header says values are stored exactly as given, with no parsing or checks. That is honest, but it pushes all quantity logic out to the callers. The class also only half exposes the quantity data: there is getPlanamount, but doneamount and unit have setters and no getters. A screen that receives the line through an Intent can show the plan, but cannot show what is done or in which unit.

The main weakness is the quantity text itself. The line is filled by an XML parser that copies element text straight into the setters. The same program already guards elsewhere against the literal text "null" coming back for a field such as size. So planamount and doneamount can be an empty string, "null", a decimal like "10.00", or something unreadable. Any caller that does a bare integer parse on that text probably throws. Any caller that compares the texts as strings gets the wrong answer, for example "9" against "10".

What I want is for the line to answer the questions a replenishment screen actually asks. What is the plan as a number? What is done? What remains? Is the line finished? Can I add this scanned amount without going past the plan? All of these rest on this class's own job of holding one task line's quantities, so they belong here rather than being repeated in each activity and adapter.

I choose BigDecimal over int or double. The server text may carry decimals such as "10.00", which an int parse rejects. A double would introduce rounding into a quantity that is compared for equality against the plan. BigDecimal also lets me write a new done total back in the same scale as the text it came from. If the server sent "5.00", adding 1 gives "6.00", not "6". That keeps the string looking the way the rest of the program saw it before. It means one new import of java.math.BigDecimal, which is part of the standard library.

The stored strings stay exactly as they are, and the existing getters and setters keep their behaviour. Every current caller still gets the same text from getPlanamount, getCbarcode and the rest. The new behaviour is only in new methods. I am not changing getPlanamount to return a number or normalising what the setters receive. The parser and the list adapters probably rely on the raw text, and the raw text may be sent back to the server.

Missing and unreadable values need care, and the two quantities differ. A planned quantity that is empty, "null" or malformed means the line has no usable plan, so getPlanAmountValue returns null. Completion cannot be judged then, and I do not want a bad plan to read as zero and make the line look finished. An empty or "null" done quantity most naturally means nothing is done yet, so getDoneAmountValue gives zero in that case. Done text that is present but not a number gives null. A single private helper, parseAmount, takes the text and the value to use when it is missing. It trims the text, returns that fallback for null, blank or "null", and returns null on a NumberFormatException. No exception reaches a caller.

getRemainingAmountValue subtracts done from plan and returns null if either side is unreadable. It clamps a negative result to zero, since the server could report more done than planned and a negative remainder is meaningless on a scan screen. isFinished is true only when the remainder is readable and its signum is zero. Using signum rather than equals matters: BigDecimal equals compares scale too, so "0.00" would not equal zero, but its signum is zero.

addDoneAmount is the guard for over-scanning. It rejects a null or non-positive amount. It rejects the call when either quantity is unreadable. It rejects a new total greater than the plan, using compareTo so that "10.00" and "10" count as equal. In every one of those cases it leaves doneamount untouched and returns false, so the screen can warn the user. Otherwise it stores the new total through toPlainString, so the text never turns into exponent notation, and returns true. I prefer a boolean result to throwing because a refused scan is an ordinary event on a handheld, not a programming error.

For display I add getProgressText, which renders done over plan followed by the unit when one is set. If a quantity is unreadable it falls back to the raw stored text, so the user still sees what the server sent. The unit is left out when it is null, blank or the literal "null", matching the same server quirk. Alongside it I add getUnit and getDoneamount, plain getters matching the existing style, since a receiving screen needs them anyway.

Two examples make the difference concrete. Take planamount "10" and doneamount "". Today a caller that parses both as integers fails on the empty done text. With the new methods, getPlanAmountValue gives 10, getDoneAmountValue gives 0, getRemainingAmountValue gives 10, and isFinished is false. After addDoneAmount with 1, doneamount becomes "1" and the method returns true.

Now take planamount "10.00" and doneamount "9.00". Adding 2 would make 11.00, which compareTo ranks above 10.00, so the call returns false and doneamount stays "9.00". Adding 1 instead stores "10.00" and returns true. isFinished then becomes true, because the remainder 0.00 has signum zero.

The class is Serializable with no declared serialVersionUID. The derived value is computed from the class shape, including non-private methods, not just fields, so adding methods changes it. That is harmless here, because the object only travels between screens of the same build through Intents. The existing comment claims only field changes alter the value, though, which is too narrow, so I correct it. I deliberately do not add an explicit serialVersionUID, since that is a separate decision about compatibility. The new methods add no fields, so nothing new has to be Serializable. I also update the header comment and the comment on the quantity fields, which would otherwise say that all parsing is left to callers. I am still checking whether any JSON library serialises this class by its getters. If one does, isFinished and the value getters would appear as extra properties. That is probably not the case, since the line is built by an XML parser.

Tests should pin down several cases. getDoneAmountValue should return zero for null, blank and "null" text, and null for text like "abc". getPlanAmountValue should return null for the same missing inputs. The remainder should clamp to zero when done exceeds plan. isFinished should be true for "10.00" against "10". addDoneAmount should refuse zero, negative, null and over-plan amounts and leave doneamount unchanged, and should keep the scale of the stored done text when it succeeds. getProgressText should omit a "null" unit and show the raw text for an unreadable plan.

@@ -1,13 +1,15 @@
 /*
  * Carries one replenishment task line between screens: the source and target locations, the
  * product barcode, the planned and done quantities, descriptive product fields and a selection
- * flag for list use. Every value is stored exactly as given, with no parsing or checks. The class
- * implements Serializable, so a whole line can be put into an Intent and read back on the next
- * screen.
+ * flag for list use. Every value is stored exactly as given by the setters, with no parsing or
+ * checks. The quantity helpers read the planned and done texts as numbers, report what is left and
+ * record newly done amounts without going past the plan. The class implements Serializable, so a
+ * whole line can be put into an Intent and read back on the next screen.
  */
 package com.veltania.barandroid.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 补货任务明细（getReplenishmenTaskd 返回的 taskd），在界面间通过 Intent 传递
@@ -18,7 +20,7 @@
      * All fields are String or boolean, which default Java serialization handles without extra
      * code; a new field of a type that is not Serializable would make writing the object into an
      * Intent fail at runtime. No serialVersionUID is declared, so the JVM derives one from the
-     * class shape, and any field change alters it.
+     * class shape, and any change to its fields or non-private methods alters it.
      */
     private String outerid;//外部编码
     private String taskname;//任务名称
@@ -30,8 +32,9 @@
     private String unit;//单位
     private String cbarcode;//商品条码
     /**
-     * Quantities are strings, so nothing here guarantees they are numeric; code that compares
-     * planned and done amounts must parse them and handle empty or malformed text.
+     * Quantities are strings, so nothing here guarantees they are numeric. Code that compares
+     * planned and done amounts should use the quantity helpers below, which treat empty or "null"
+     * text as missing and malformed text as unreadable instead of throwing.
      */
     private String planamount;//计划数量
     private String doneamount;//已完成数量
@@ -110,6 +113,10 @@
         this.unit = unit;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
     public String getCbarcode() {
         return cbarcode;
     }
@@ -122,6 +129,14 @@
         return planamount;
     }
 
+    /**
+     * The planned quantity as a number, or null when the planned text is empty, "null" or not a
+     * number. A line without a readable plan cannot be checked for completion.
+     */
+    public BigDecimal getPlanAmountValue() {
+        return parseAmount(planamount, null);
+    }
+
     public void setPlanamount(String planamount) {
         this.planamount = planamount;
     }
@@ -130,6 +145,62 @@
         this.doneamount = doneamount;
     }
 
+    public String getDoneamount() {
+        return doneamount;
+    }
+
+    /**
+     * The done quantity as a number. Empty or "null" text means nothing is done yet and gives
+     * zero; any other text that is not a number gives null.
+     */
+    public BigDecimal getDoneAmountValue() {
+        return parseAmount(doneamount, BigDecimal.ZERO);
+    }
+
+    /**
+     * What is still to be moved: planned minus done, never below zero. Null when either quantity
+     * is unreadable.
+     */
+    public BigDecimal getRemainingAmountValue() {
+        BigDecimal plan = getPlanAmountValue();
+        BigDecimal done = getDoneAmountValue();
+        if (plan == null || done == null) {
+            return null;
+        }
+        BigDecimal remaining = plan.subtract(done);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when both quantities are readable and nothing remains to be moved.
+     */
+    public boolean isFinished() {
+        BigDecimal remaining = getRemainingAmountValue();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Records a further done amount, for example one scan. The amount must be positive and the new
+     * done total may not exceed the plan; otherwise, or when either quantity is unreadable, nothing
+     * changes and false is returned. On success the done text is replaced by the new total.
+     */
+    public boolean addDoneAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal plan = getPlanAmountValue();
+        BigDecimal done = getDoneAmountValue();
+        if (plan == null || done == null) {
+            return false;
+        }
+        BigDecimal newDone = done.add(amount);
+        if (newDone.compareTo(plan) > 0) {
+            return false;
+        }
+        this.doneamount = newDone.toPlainString();
+        return true;
+    }
+
     public String getGoodsname() {
         return goodsname;
     }
@@ -209,4 +280,38 @@
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Done and planned quantities for display, as "done/plan" followed by a space and the unit
+     * when one is set. Unreadable quantities are shown as their raw text.
+     */
+    public String getProgressText() {
+        BigDecimal plan = getPlanAmountValue();
+        BigDecimal done = getDoneAmountValue();
+        String text = (done != null ? done.toPlainString() : doneamount) + "/"
+                + (plan != null ? plan.toPlainString() : planamount);
+        if (unit != null && unit.trim().length() > 0 && !unit.equals("null")) {
+            text = text + " " + unit;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a quantity text as a number. Null, blank or "null" text gives whenMissing; text that
+     * is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal whenMissing) {
+        if (text == null) {
+            return whenMissing;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return whenMissing;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
